The game loop always asks for a frame every 20 ms, and a game cannot change that. A title that only needs a slow, steady picture, or a menu that barely moves, still wakes the device at the full rate and spends battery on it. Let a game choose the delay between its frames, both before the loop starts and while it is running. Game time must keep matching the clock at any delay a game can end up with, so out-of-range requests should settle on the nearest workable value. Games that choose nothing keep 20 ms.

The loop's pace is fixed in one spot: run() hands an anonymous TimerTask to timer.schedule with a first delay of 0 and a period of 20. The task is not kept anywhere, so once it is scheduled nothing can stop it short of cancelling the whole Timer, and nothing can give it another period. A game that would be content with 25 frames a second has no way to say so.

A subclass could skip work on every other update, but that does not help much. The timer still wakes every 20 ms, runFrame still does its own work around the update, and frameDelta still describes the short gap and not the one the game actually wants to step by. The pace belongs to the code that owns the timer, so the option belongs there too.

The range of sensible delays is already implied by runFrame. It measures the gap since the last frame and then forces frameDelta into 10 to 100 before multiplying by 66 for stepBudget. A delay of 5 ms would have every gap raised to 10, so the game would run at about double speed. A delay of 150 ms would have every gap cut to 100, so a third of the time would vanish. I therefore clamp the requested delay to the same two limits, and I give those limits names that both places share, so that changing one cannot quietly break the other.

Clamping rather than throwing suits the code, since runFrame already treats an odd frame time that way. The cost is that a caller asking for 5 silently gets 10, which the comment on setFrameDelay has to say. At the top of the range there is a small remaining loss: with a delay of 100, a frame that arrives a few milliseconds late is still cut to 100. That is the existing behaviour for any long gap and I leave it alone.

With values, a steady gap of 20 ms gives frameDelta 20 and stepBudget 1320 today, and that stays the result for a game that sets nothing. If a game asks for 40, frames come about 40 ms apart, frameDelta becomes 40 and stepBudget 2640, so half as many frames each carry twice the step. Movement scaled by frameDelta covers the same distance per second. ShopScreen, for one, multiplies by Application.frameDelta in that way, so it should follow along unchanged.

To change the pace in mid-run I keep a reference to the current task, cancel it and schedule a fresh one on the same Timer. Replacing the Timer itself would be worse: a second timer thread could start a frame while the old one is still inside its last, and the single thread is what keeps frames from overlapping. Cancelling a task from within its own run is allowed, so a game may call setFrameDelay from update. The current frame then finishes and the next comes from the new task.

The first delay differs between the two cases. run() still starts with 0, so the opening frame comes at once as before. A later switch waits one full new delay, because a frame has usually just been drawn and an immediate extra one would only be a very short gap raised to 10. I do not reset the frame timing on a switch, since the next gap is real elapsed time and should count. Asking for the delay already in force returns early, so a game that repeats the same call every frame does not keep rescheduling.

There are two moments when no task exists. Before run() reaches its scheduling, setFrameDelay only stores the value, and run() picks it up. After destroyApp the timer is cancelled, and scheduling on it would throw IllegalStateException, so destroyApp clears the task reference before it cancels and a late call again only stores. GameApp overrides destroyApp and calls super.destroyApp, so it goes through this path.

Calls can come from the Timer thread, from the thread that executes run(), or from an input callback, so setting, scheduling and clearing all take the object's lock. In destroyApp I hold it only for the clearing and not for the cancel; once the reference is null, no later call can schedule. The task reference is stored only after schedule succeeds, so a failed start does not leave a dead task behind. The timer field is public, and code elsewhere that cancels it directly would sidestep this; probably nothing does, but it is worth a check.

A test should pin down the default of 20, a delay set before the loop starts, and a switch to 40 from inside update that yields frames roughly 40 ms apart with frameDelta near 40. It should also check that requests of 5 and 250 behave as 10 and 100, that only one task fires after several switches, and that a call after destroyApp neither throws nor restarts the frames.

@@ -1,6 +1,7 @@
 /*
  * Runs a MIDlet's game loop. The constructor records the singleton and its display. run() loads
- * resources, initialises the canvas and schedules runFrame every 20 ms on a Timer thread. runFrame
+ * resources, initialises the canvas and schedules runFrame on a Timer thread, every 20 ms unless
+ * setFrameDelay picks another delay. runFrame
  * dispatches to the abstract hooks depending on the static paused flag and whether any screens
  * exist. Frame timing lives in static fields (lastFrameTime, frameDelta, stepBudget, timingReset)
  * that other code reads as Application.frameDelta. quitApp tears down through destroyApp, which
@@ -45,6 +46,16 @@
     public static int stepBudget = 0;
     public Timer timer = new Timer();
 
+    // Limits in ms for frameDelta. The delay between frames keeps to them as well, because outside
+    // them game time would no longer match the clock.
+    private static final int MIN_FRAME_TIME = 10;
+    private static final int MAX_FRAME_TIME = 100;
+
+    // Delay between frames in ms, changed through setFrameDelay.
+    private int frameDelay = 20;
+    // The task that runs the frames; null before run() schedules it and after destroyApp.
+    private TimerTask frameTask = null;
+
     public abstract void startApp() throws MIDletStateChangeException;
 
     public abstract void pauseApp();
@@ -123,19 +134,41 @@
 
     public final void run() {
         // loadResources must finish before DisplayCanvas.init and before the first frame.
-        // schedule(task, 0, 20) is fixed-delay, so a slow frame pushes later ones back instead of
+        // Scheduling is fixed-delay, so a slow frame pushes later ones back instead of
         // bunching them, and the single Timer thread keeps frames from overlapping.
         this.loadResources();
 
         DisplayCanvas.init();
         running = true;
         lastFrameTime = System.currentTimeMillis();
-        // Runs one frame every 20 ms.
-        timer.schedule(new TimerTask() {
+        scheduleFrames(0);
+    }
+
+    // Sets the delay between frames in ms. Values below 10 count as 10 and values above 100 as
+    // 100. May be called from any thread, before the loop starts or while it runs.
+    public final synchronized void setFrameDelay(int delay) {
+        delay = delay < MIN_FRAME_TIME ? MIN_FRAME_TIME
+                : (delay > MAX_FRAME_TIME ? MAX_FRAME_TIME : delay);
+        if (delay == frameDelay) {
+            return;
+        }
+        frameDelay = delay;
+        // Without a task the value is only stored, and run() uses it when it starts the loop.
+        if (frameTask != null) {
+            frameTask.cancel();
+            scheduleFrames(delay);
+        }
+    }
+
+    // Runs one frame after firstDelay ms and then one every frameDelay ms.
+    private synchronized void scheduleFrames(int firstDelay) {
+        TimerTask task = new TimerTask() {
             public final void run() {
                 runFrame();
             }
-        }, 0, 20);
+        };
+        timer.schedule(task, firstDelay, frameDelay);
+        frameTask = task;
     }
 
     // One frame of game work — called from the Timer thread.
@@ -160,7 +193,8 @@
             // is raised to 10, giving 660.
             frameDelta = (int) (now - lastFrameTime);
             lastFrameTime = now;
-            frameDelta = frameDelta < 10 ? 10 : (frameDelta > 100 ? 100 : frameDelta);
+            frameDelta = frameDelta < MIN_FRAME_TIME ? MIN_FRAME_TIME
+                    : (frameDelta > MAX_FRAME_TIME ? MAX_FRAME_TIME : frameDelta);
             stepBudget = frameDelta * 66;
             if (DisplayCanvas.clockStopped) {
                 frameDelta = 0;
@@ -239,6 +273,10 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // A later setFrameDelay must not schedule on the cancelled timer.
+        synchronized (this) {
+            frameTask = null;
+        }
         try {
             timer.cancel();
         } catch (Exception e) {
